A service has no way to report whether it is running, and cycling one means the caller has to remember its state itself or catch the "already running" and "not running" errors. Callers should be able to ask whether a service is running and restart it in one step.

The base service keeps a private `running` flag that only `start()` and `stop()` read and write. `start()` throws an `OperatingModeException` with "service already running" when the flag is set, and `stop()` throws "service not running" when it is clear. Neither the service's users nor its subclasses can read the flag. Anyone who wants to apply a new configuration or recover from an error by cycling the service has to guess its state. The alternative is to call `stop()` and treat the exception as a signal, and that is awkward for something the class already knows.

I want two small public members. The first is a read-only `isRunning()` that returns the flag. The second is `restart()`, which stops the service only if it is running and then starts it. `restart()` must call the overridable `start()` and `stop()` rather than flip the flag directly. A subclass such as `Plc` overrides both to do its own work around `super.start()` and `super.stop()`, so the restart has to run through that work too. I make both new methods `synchronized` on the same monitor as `start()` and `stop()`. Java monitors are reentrant, so `restart()` can call them without deadlocking, and another thread cannot slip a start or stop in between. There is no setter for the flag. Only the existing lifecycle methods may change it.

Consider a running service. Today `start()` on it throws "service already running". With the new lines, `restart()` calls `stop()` and then `start()`, and `isRunning()` returns true again afterwards. Now consider a service that was never started. `restart()` skips the stop and just starts it, so `isRunning()` goes from false to true. If the subclass's `stop()` throws, `restart()` propagates the exception and does not attempt the start.

Nothing existing changes. `start()`, `stop()`, their messages and the serialized fields stay as they are. A test should check that `isRunning()` follows start and stop, that `restart()` on a stopped service leaves it running, and that `restart()` on a running service runs the subclass's stop and start exactly once each.

@@ -38,6 +38,14 @@
   }
 
   /**
+   * tells whether the service has been started and not stopped since.
+   */
+  public synchronized boolean isRunning()
+  {
+    return running;
+  }
+
+  /**
    * gives an entry of the service configuration.
    */
   public Object getData(String name)
@@ -65,6 +73,18 @@
       throw new OperatingModeException("service not running");
     }
     running = false;
+  }
+
+  /**
+   * stops the service if it is running, then starts it again.
+   */
+  public synchronized void restart() throws OperatingModeException, TechnicalException
+  {
+    if (running)
+    {
+      stop();
+    }
+    start();
   }
 
   public void setError(int error)
